The socket reader is tested against only one way of cutting the version reply and the heartbeat reply that follows it into segments. A reader that depends on where the segments end could still pass. The same bytes, cut at another point and sent as one segment, should be read just as whole.

Today aReplySplitAcrossSegmentsIsReadWhole starts a one-connection server through serveOnce. It sends the version reply and a heartbeat reply as two segments, cut after the sixth byte, with 0.5 s between them. It then checks that readBinMessage returns message type 0x11 with the body { 1, 44 }. Only that one cut is covered. A reader that happens to work when the first segment is short could still go wrong when a segment ends elsewhere in the stream. The same is true when everything arrives in a single read, where a reader that buffers too eagerly could swallow the message while handling the version reply.

The bytes form one stream however they are cut: 9, 0, 2, 0, 0, 0, 0, 1, 2, 0, 5, 0, 0x11, 1, 1, 44. So I can reuse exactly the sequence the existing test already trusts and only move the cut. That avoids making up new message layouts. The open-server, serve, read and assert steps would otherwise be repeated for every cut, so I move them into a private helper that takes the segments. The existing test then calls it with its current two segments. Its checks stay the same: message type 0x11, body { 1, 44 }, and the peer socket closed afterwards.

A new test calls the helper twice. The first call cuts four bytes later than today, so the second segment holds only the last six bytes: { 5, 0, 0x11, 1, 1, 44 }. The second call sends all sixteen bytes in one segment. Under the present code neither case is exercised. Under the new code both must still yield type 0x11 and body { 1, 44 }.

Each call opens its own ServerSocket on port 0, so the two calls in one test do not clash. NetworkState.check(app) runs again on each call, which should be harmless because the existing tests already call it once per test. serveOnce sleeps 0.5 s before each segment, so the single-segment case costs one wait and the two-segment cases cost two.

@@ -191,15 +191,15 @@
 
 	@Test
 	public void aReplySplitAcrossSegmentsIsReadWhole() throws Exception {
-		NetworkState.check(app);
-		try (ServerSocket server = new ServerSocket(0)) {
-			// the version reply (version 1, no encryption) comes in two segments, its end with a heartbeat reply
-			FutureTask<Socket> peer = serveOnce(server, new byte[] { 9, 0, 2, 0, 0, 0 }, new byte[] { 0, 1, 2, 0, 5, 0, 0x11, 1, 1, 44 });
-			BinMessage reply = new SocketManager("127.0.0.1", server.getLocalPort()).readBinMessage();
-			assertEquals(0x11, reply.getMsgType());
-			assertArrayEquals(new byte[] { 1, 44 }, reply.getBody());
-			peer.get().close();
-		}
+		// the version reply (version 1, no encryption) comes in two segments, its end with a heartbeat reply
+		readsTheHeartbeatReply(new byte[] { 9, 0, 2, 0, 0, 0 }, new byte[] { 0, 1, 2, 0, 5, 0, 0x11, 1, 1, 44 });
+	}
+
+	@Test
+	public void theSameBytesCutElsewhereOrSentAtOnceAreReadWhole() throws Exception {
+		// the same bytes cut four bytes later, and all of them in one segment
+		readsTheHeartbeatReply(new byte[] { 9, 0, 2, 0, 0, 0, 0, 1, 2, 0 }, new byte[] { 5, 0, 0x11, 1, 1, 44 });
+		readsTheHeartbeatReply(new byte[] { 9, 0, 2, 0, 0, 0, 0, 1, 2, 0, 5, 0, 0x11, 1, 1, 44 });
 	}
 
 	@Test
@@ -220,6 +220,18 @@
 		}
 	}
 
+	/** serves the segments to a new socket manager, which must read the heartbeat reply (type 0x11, body 1, 44) from them */
+	private void readsTheHeartbeatReply(byte[]... segments) throws Exception {
+		NetworkState.check(app);
+		try (ServerSocket server = new ServerSocket(0)) {
+			FutureTask<Socket> peer = serveOnce(server, segments);
+			BinMessage reply = new SocketManager("127.0.0.1", server.getLocalPort()).readBinMessage();
+			assertEquals(0x11, reply.getMsgType());
+			assertArrayEquals(new byte[] { 1, 44 }, reply.getBody());
+			peer.get().close();
+		}
+	}
+
 	/** one connection: reads the client's version message and writes the replies 0.5 s apart; then the server's socket */
 	private static FutureTask<Socket> serveOnce(ServerSocket server, byte[]... replies) {
 		FutureTask<Socket> peer = new FutureTask<Socket>(() -> {
